Users can reorder their weather cities, but the store only understands insertion order. The order is simply each city's addCurrentMillis, and nothing in the store changes it. Any screen that lets the user drag a city elsewhere has to load the list, rewrite the millis by hand and store it again, outside the lock that protects every other write. That risks lost updates and ties that silently undo the move. The store should be able to move a stored city to a given position in the displayed order, safely. It should also report where a city currently sits.

The displayed order of the cities comes entirely from addCurrentMillis. getCities loads a copy of the list and sorts it ascending with an anonymous comparator. Collections.sort is stable, so entries with equal millis stay in the order they were stored. saveCity stamps a new city with the current time unless it already has a preset value. requestWeatherUpdate copies the stored millis onto each refreshed reply, so a refresh never moves a city. New ids from one call all get the same time value. The class comment says the order is rewritten elsewhere when the user reorders the list, but the store itself offers no operation for that.

That is the gap. Every other mutation in this class runs load, edit and store inside synchronized (CityStore.class). That is why concurrent saves, removals and refreshes cannot drop each other's writes. Reordering is the one change that has to happen outside the class. Outside code probably reaches for load and indexOf directly and then stores a rewritten list. That code is not covered by the lock unless it takes it itself. If a refresh finishes between that load and that store, one of the two writes is lost.

There is a second, subtler problem. Equal millis are common, because requestWeatherUpdate gives the same time to every new id in one call. A reorder that merely swaps two millis values can leave ties. The stable sort then resolves a tie by stored order, which swapping millis does not change. So the user's move can quietly come undone.

I want a static moveCity(context, cityId, toPosition) that does the whole job under the class lock. It loads the list and sorts it with the same comparator getCities uses. It finds the city with indexOf and returns false when the id is not stored. It clamps the target into range, so a negative position means first and anything past the end means last. It moves the entry with remove and add, then hands out millis again in the new order and stores the result. It returns true when the city is stored, including when it is already at the requested position.

To keep one definition of the order, I pull the comparator out of getCities into a static final field, BY_ADD_MILLIS. Both getCities and moveCity use it. getCities keeps its comment and its behaviour, because the comparison is unchanged.

The interesting choice is which millis to hand out. I could renumber the cities 0, 1, 2 and so on. New cities stamped with the current time would still sort last, but the stored values would lose their meaning as add times. A preset value passed to saveCity, like the 1500 in the saveCity comment, would then land in an unexpected place. Instead, I collect the millis already in use, which are in ascending order because the list was sorted, and assign them again by position in the new order. The set of values barely changes. A city saved afterwards with the current time still sorts after all of them.

Ties need one more rule. Each assigned value is the maximum of the original value at that position and the previous assigned value plus one. So the result is strictly increasing and no later stable sort can reorder the moved entries.

Take A at 1000, B at 2000 and C at 3000. Today nothing in the store can put C first. With moveCity(context, "C", 0), the places are 1000, 2000, 3000 and the new order is C, A, B. So C gets 1000, A 2000 and B 3000, and getCities then returns C, A, B. Now take a tied case: A and B both at 5000 from one requestWeatherUpdate call, and C at 7000. Moving C to 0 gives C 5000. A gets the larger of 5000 and 5001, which is 5001. B gets the larger of 7000 and 5002, which is 7000. The tie is gone, and so is any dependence on stored order.

The per-position values are mutated on the WeatherResponse objects themselves. Those objects are shared with WeatherCache, as the file's header comment warns. Under the lock, this is the same pattern requestWeatherUpdate uses for its replies, and store immediately writes the JSON and replaces the cached list. Code that still holds an object from an earlier getCities will see its new millis. That is the truthful value now, and it is harmless. The early return when from equals to avoids a needless commit. It cannot skip breaking a tie, because the list is already in the order the stable sort produces.

A small companion, getCityPosition, returns the zero-based index of a city in getCities order, or -1 for an empty or unknown id. A reorder screen needs to know where a city sits before it can move it, and indexOf over the sorted list gives exactly that. It follows the same empty-id rule as getCityWeather.

I also update the two comments. The class comment should say that reordering goes through the store under the lock. The header comment lists the kinds of change the lock protects and should now include moves. Nothing existing changes signature or result. The listed callers of getCities, getAllCities, indexOf, load and the refresh paths behave exactly as before, and the stored JSON format is untouched because only millis values change.

A test should pin down several things. Moving the last of three evenly spaced cities to position 0 yields C, A, B, and the millis set stays 1000, 2000, 3000. A tied pair breaks into strictly increasing values. Out-of-range positions clamp to first and last. An unknown id returns false and writes nothing. A following requestWeatherUpdate keeps the moved order, since it copies the stored millis onto each refreshed reply.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cities and their last fetched weather as one Gson JSON array under CITIES_KEY, with
  * WeatherCache holding the parsed list between reads. Every change runs load, edit and store while
- * holding the lock on CityStore.class, so concurrent saves, removals and refreshes in this process
- * cannot drop each other's writes. load and getCities return fresh ArrayList copies that callers
+ * holding the lock on CityStore.class, so concurrent saves, removals, moves and refreshes in this
+ * process cannot drop each other's writes. load and getCities return fresh ArrayList copies that callers
  * may sort or change, but the WeatherResponse objects inside are the same ones the cache holds.
  * requestWeatherUpdate does its HTTP fetch outside the lock and then merges each reply into the
  * stored list.
@@ -29,7 +29,8 @@
 /**
  * The stored weather cities, each the last WeatherResponse fetched for it, kept as JSON in the
  * prefs file "weather_cities". addCurrentMillis orders them: a city added later comes last, and
- * WeatherWidgetSync rewrites it when the user reorders the list.
+ * moveCity rewrites it under the class lock when the user reorders the list, so a reorder cannot
+ * drop a concurrent save or refresh.
  */
 public class CityStore {
 
@@ -44,6 +45,17 @@
      * a city past this count.
      */
     public static final int MAX_CITIES = 6;
+
+    /**
+     * The display order: ascending addCurrentMillis, oldest first. Used with the stable
+     * Collections.sort, so cities with equal millis keep their stored order.
+     */
+    static final Comparator<WeatherResponse> BY_ADD_MILLIS = new Comparator<WeatherResponse>() {
+        @Override
+        public int compare(WeatherResponse a, WeatherResponse b) {
+            return Long.compare(a.getAddCurrentMillis(), b.getAddCurrentMillis());
+        }
+    };
 
     public Context context;
 
@@ -93,12 +105,7 @@
             List<WeatherResponse> cities = load(context);
             // Sorts ascending by addCurrentMillis, oldest first; Collections.sort is stable, so
             // cities with equal millis keep their stored order.
-            Collections.sort(cities, new Comparator<WeatherResponse>() {
-                @Override
-                public int compare(WeatherResponse a, WeatherResponse b) {
-                    return Long.compare(a.getAddCurrentMillis(), b.getAddCurrentMillis());
-                }
-            });
+            Collections.sort(cities, BY_ADD_MILLIS);
             // The list is the copy from load, so sorting it changes neither the cache nor the
             // prefs.
             return cities;
@@ -138,6 +145,17 @@
 
     public static WeatherResponse getCity(Context context, String cityId) {
         return getCityWeather(context, cityId);
+    }
+
+    /**
+     * The place of a city in the sorted order, counted from zero; -1 for an empty id or an id not
+     * stored.
+     */
+    public static int getCityPosition(Context context, String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        return indexOf(getCities(context), cityId);
     }
 
     /**
@@ -179,6 +197,43 @@
 
     public static void remove(Context context, String cityId, boolean isLocation) {
         removeCity(context, cityId, isLocation);
+    }
+
+    /**
+     * Moves a stored city to a position in the sorted order; returns false when the id is not
+     * stored. A position below zero counts as the first, one past the end as the last.
+     */
+    public static boolean moveCity(Context context, String cityId, int toPosition) {
+        synchronized (CityStore.class) {
+            List<WeatherResponse> cities = load(context);
+            Collections.sort(cities, BY_ADD_MILLIS);
+            int from = indexOf(cities, cityId);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toPosition, cities.size() - 1));
+            if (from == to) {
+                return true;
+            }
+            // The millis already in use, in ascending order, are handed out again in the new
+            // order, so a city saved later still sorts after every moved one. Example: A, B, C at
+            // 1000, 2000, 3000 with C moved to 0 gives C 1000, A 2000, B 3000.
+            long[] places = new long[cities.size()];
+            for (int i = 0; i < places.length; i++) {
+                places[i] = cities.get(i).getAddCurrentMillis();
+            }
+            cities.add(to, cities.remove(from));
+            // Each place is kept above the one before it, so equal millis cannot let the stable
+            // sort undo the move.
+            long previous = 0;
+            for (int i = 0; i < places.length; i++) {
+                long place = i == 0 ? places[0] : Math.max(places[i], previous + 1);
+                cities.get(i).setAddCurrentMillis(place);
+                previous = place;
+            }
+            store(context, cities);
+            return true;
+        }
     }
 
     /**
